The Python processor's timeout is loosely defined. The documentation promises a default of one second, but the configuration keeps a missing timeout as null. Every consumer must then invent its own fallback. A zero or negative timeout is also accepted without complaint, even though no script could ever finish under it. The configuration should reject non-positive timeouts when it is built. It should also expose the resolved limit, both as a duration and in whole milliseconds, while keeping the raw value as it is today. The user-facing documentation should explain the default and the positivity rule.

Today the compact constructor of PythonProcessorConfig has one check: at least one of script and scriptUrl must be non-null. The timeout component goes through untouched. The header comment says this openly: the timeout is passed through unchecked and may be null. Meanwhile the field annotation declares defaultValue = "1s". So the documented contract and the value a caller can actually read do not match. Anything that reads timeout() has to know about that default and apply it itself, and a second consumer could easily pick a different one.

The missing range check is the second gap. Duration.ZERO or Duration.ofMillis(-5) builds a perfectly valid record today. A zero or negative limit cannot mean anything useful for running a script. At best the processor probably ignores it. At worst every call fails, and the error would surface far from the configuration that caused it. The constructor already rejects an impossible script source at construction time, so rejecting an impossible timeout in the same place fits the record's existing style.

I don't want to change what timeout() returns. The test compares a parsed configuration against new PythonProcessorConfig("def process(input): return input", null, Duration.ofMillis(250)) using record equality. The builder also calls the canonical constructor. If the compact constructor replaced a null timeout with the default, a configuration built without a timeout would become equal to one built explicitly with Duration.ofSeconds(1). The builder might also be unable to tell "not set" from "set to one second". So the raw component stays as given. Resolution becomes an extra accessor, effectiveTimeout(), which returns a public DEFAULT_TIMEOUT of Duration.ofSeconds(1) when timeout is null, and the configured value otherwise.

I also considered adding a new record component for the default, or turning timeout into a primitive. Both would change the canonical constructor signature and break the three-argument calls the builder and the test rely on. A static constant plus instance methods adds behaviour without touching the record's shape, equality or accessors.

The documentation describes the timeout in milliseconds, and script engines usually want a plain long. So I also add effectiveTimeoutMillis(). Duration.toMillis() truncates, which means a positive timeout such as Duration.ofNanos(1) would come out as 0. That would quietly bring back the zero limit the constructor now forbids. The method therefore compares the duration with Duration.ofMillis(millis) and adds one when there is a sub-millisecond remainder. A one-nanosecond timeout gives 1, and 250 milliseconds gives exactly 250. A duration too large for a long number of milliseconds makes toMillis() throw ArithmeticException. I document that rather than clamping, because a silently shortened limit would be harder to notice than an exception.

The new check sits after the existing source check. It throws IllegalArgumentException with the message "timeout must be positive but was " followed by the duration. When both problems are present, the source error still wins, so the existing message for a missing script is unchanged. A null timeout passes the new check, because a missing value means "use the default", not "no limit".

Here is an example. The call new PythonProcessorConfig("def process(input): return input", null, Duration.ZERO) currently builds a record whose timeout() is PT0S. Under the new lines it throws "timeout must be positive but was PT0S". A configuration with scriptUrl URI.create("file:job.py") and a null timeout builds under both versions, and timeout() stays null. Under the new lines, effectiveTimeout() on that record returns PT1S and effectiveTimeoutMillis() returns 1000. The test's 250 millisecond case builds exactly as before, compares equal as before, and reports 250 from effectiveTimeoutMillis().

Several comments and texts become wrong once the check exists, so they need updating. The header comment's claims that construction "checks only that some script source is present" and that the timeout is "passed through unchecked" are both false now. The javadoc @param for timeout and the field annotation's description both say "in milliseconds", which is misleading for a Duration whose declared default is "1s". They should describe the limit as per-call and positive. The @param can also point to DEFAULT_TIMEOUT. The comment above the compact constructor says no instance can exist without a script source. It can now say the same about an unusable timeout. The annotation keeps the literal defaultValue "1s". The new constant's javadoc points out that the two must agree. I avoid referencing the constant from the record header, because members of the record body are not reliably in scope there.

The description text in VoltSP.Documentation should tell users the same thing. Right after the sentence about limiting execution time, it will say that timeout takes a positive duration, that omitting it means a one-second limit, and that zero or negative values are rejected when the configuration is built. Whether the processor actually honours the one-second default depends on PythonProcessor reading effectiveTimeout() or effectiveTimeoutMillis(). That still has to be checked and probably switched over separately. The documentation's promise is the same one the annotation already makes.

Tests should cover four things. Duration.ZERO and a negative duration must both be rejected with the new message. A null timeout must still construct, with timeout() returning null and effectiveTimeout() equal to DEFAULT_TIMEOUT. Duration.ofNanos(1) must give 1 from effectiveTimeoutMillis(), and Duration.ofMillis(250) must give 250. A missing script source combined with a bad timeout must still report the script-source message, which confirms the order of the checks.

Nothing else in the record moves. The annotations' processor name and implementation class, the YAML example, the three components and their order all stay exactly as they are. The equality behaviour the builder and the existing test depend on is preserved.

@@ -2,9 +2,10 @@
  * Holds the settings for the Python stream processor: an inline script, a URI pointing at a
  * script, and a timeout. The class annotations register this record as the processor named
  * "python" and give the implementation class by its fully qualified name. They also supply the
- * user-facing description and a YAML example. Building a value checks only that some script source
- * is present. Either source may be set alone, and both may be set together. The timeout is passed
- * through unchecked, so it can be null here.
+ * user-facing description and a YAML example. Building a value checks that some script source is
+ * present and that any timeout given is positive. Either source may be set alone, and both may be
+ * set together. The timeout may be left null; effectiveTimeout() then resolves it to the documented
+ * default of one second, while timeout() keeps returning the raw value.
  */
 package org.galdevo.stream.plugin.python.api;
 
@@ -18,7 +19,8 @@
  *
  * @param script Python code to execute
  * @param scriptUrl URL to a Python file to execute
- * @param timeout Maximum execution time in milliseconds
+ * @param timeout Maximum execution time for one call; must be positive, and {@code null} means
+ *                {@link #DEFAULT_TIMEOUT}
  */
 @VoltSP.Processor(
     name = "python",
@@ -37,6 +39,8 @@
         - Emit output data from Python
 
         The Python processor can also be configured to limit script execution time.
+        Set `timeout` to a positive duration; when it is omitted, a limit of one second applies.
+        A zero or negative timeout is rejected when the configuration is built.
 
         ## Python API
 
@@ -85,9 +89,10 @@
 public record PythonProcessorConfig(
     @VoltSP.Documentation.Field(description = "Python code to execute") String script,
     @VoltSP.Documentation.Field(description = "URL to a Python file to execute") URI scriptUrl,
-    @VoltSP.Documentation.Field(defaultValue = "1s", description = "Maximum execution time in milliseconds") Duration timeout) {
+    @VoltSP.Documentation.Field(defaultValue = "1s", description = "Maximum execution time for one call; must be positive") Duration timeout) {
     // The compact constructor runs on every construction, including the one in
-    // PythonProcessorConfigBuilder.build(), so no instance can exist without a script source.
+    // PythonProcessorConfigBuilder.build(), so no instance can exist without a script source
+    // or with a timeout that could never let a script finish.
     public PythonProcessorConfig {
         // Rejects only the case where both sources are absent; for example (null,
         // URI.create("file:job.py"), null) is accepted, while (null, null, Duration.ofSeconds(1))
@@ -95,6 +100,40 @@
         if (script == null && scriptUrl == null) {
             throw new IllegalArgumentException("Either script or scriptUrl must be provided");
         }
+        // A missing timeout is allowed and resolves to DEFAULT_TIMEOUT through effectiveTimeout();
+        // a zero or negative one is rejected, for example Duration.ZERO or Duration.ofMillis(-5).
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+        }
+    }
+
+    /**
+     * Time limit applied when {@link #timeout()} is not set. Keep this in step with the
+     * {@code defaultValue} documented on the {@code timeout} component.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(1);
+
+    /**
+     * Returns the configured timeout, or {@link #DEFAULT_TIMEOUT} when none was given.
+     * The raw {@link #timeout()} accessor still returns {@code null} in that case.
+     *
+     * @return the time limit for one script execution, never {@code null}
+     */
+    public Duration effectiveTimeout() {
+        return timeout == null ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * Returns {@link #effectiveTimeout()} in whole milliseconds. A sub-millisecond remainder is
+     * rounded up, so a positive timeout never turns into a limit of zero.
+     *
+     * @return the time limit for one script execution in milliseconds, at least 1
+     * @throws ArithmeticException if the timeout is too large to express in milliseconds
+     */
+    public long effectiveTimeoutMillis() {
+        Duration effective = effectiveTimeout();
+        long millis = effective.toMillis();
+        return effective.equals(Duration.ofMillis(millis)) ? millis : millis + 1;
     }
 
 }
